The firmware upgrade screen's tests cover the download, the handover to DfuService and the restart after a failure in one long test, so an early failure hides everything after it. That test compares the saved zip with the served file by length only, and nothing checks that DfuService stays idle until the user taps update. The battery levels used, 64 % and 15 %, leave the 20 % limit itself unpinned. Each stage should pass or fail on its own, the zip's content should be compared, an early service start should fail, and the limit should be held at 19 % and 20 %.

The present file has two tests. The first is called theNewerFirmwareIsDownloadedAndHandedToTheDfuServiceAndAFailureRescansForDfuTarg, and the name already shows the problem: it covers the version label, the download, the handover and the recovery in one body. If the version label is wrong, JUnit stops there, and I learn nothing about the handover or the restart.

The stages do depend on each other in the app, because nobody can tap update before the download has finished. The tests do not have to share one run for that reason, though. Each can open its own screen, go through the earlier stages as setup, and assert only what it is about. A failed handover assertion then leaves the download test green, and that says where to look.

For this to stay readable, the setup steps have to be shared. Both tests need the wait for string_string_download straight after openBound, and neither does anything useful before it. I therefore move that wait into openBound, so the function returns a screen that already offers the download. Its two callers are both in this class and both wait for exactly that text today, so nothing is lost by waiting earlier.

The other two repeated steps are the tap on download followed by the wait for string_update, and the tap on update followed by taking the DfuService start. Each becomes a small private function. The one for the update tap keeps clearGuard semantics as they are now: TestSupport.clearTapGuard() runs first, because this tap comes right after the download tap. It also keeps the `!!` on startedDfuService(), so a tap that starts no service still fails the test.

I considered leaving the long test alone and adding more assertions to it. That would cost less code, but it would make the hiding worse, since every new assertion is one more place where the later stages can be cut off. I also considered letting the tests run in a fixed order and pass state along. JUnit does not encourage that, and the rings are bound per account, so separate phone numbers are the natural fit here.

The zip check is weak today. It compares the length() of the served W596_V1.0.2.zip with the length() of the saved one. Suppose the download code writes one wrong byte but the right number of bytes: the present assertion passes, because the two lengths are equal. With assertArrayEquals on readBytes() of both files, the same zip fails at the index of the wrong byte. Since this file is what the ring gets flashed with, its content is what matters. Equal arrays also have equal lengths, so the old check is still covered.

There is also a gap between the two taps. The present test asks for the service start only after the second tap, and startedDfuService() searches everything queued so far. If the screen started DfuService by itself as soon as the download finished, that early start would be found after the tap and accepted as the result of it. An assertNull on startedDfuService() right after the download closes this gap. I put it in the download test, so it does not blur what the handover test reports.

The same question applies to the refusal. With a low battery the present test checks the toast, the button text and the missing zip, but not the service. I add the assertNull there as well, because a refused download that still started a flash would be the worst outcome of all.

Then the battery limit. Today one test runs at 64 % and the other at 15 %. If the screen compared against 30 instead of 20, then 64 would still download and 15 would still be refused, so both tests would pass. With the new values, a ring at 20 % would be refused under that wrong limit, string_update would never appear, and the new test would fail. In the other direction, a limit of 17 would still refuse 15 today, whereas 19 would be let through and the refusal test would fail.

I move the refusal test from 15 to 19 instead of keeping both levels. A screen that refuses 19 by comparing against a limit refuses 15 too, so 19 is the stricter input, and a second refusal test would repeat the whole setup for little. That 20 itself is accepted follows from the test name aBatteryUnder20PercentRefuses, which says under 20. The screen's own comparison still has to be checked against that reading. If it refuses at 20, the name and the app disagree, and that should be settled deliberately.

The recovery test keeps its sequence and its assertion unchanged: setDfuMode(true), the progress broadcast, the error broadcast, and then the wait for another start. What has to be right is the queue. The first start must be taken off before the wait, or the wait would end at once on the old intent. The update step returns that first start through startedDfuService(), so it is consumed even though the recovery test does not use the value.

One edge case is the zip left on disk. The refusal test asserts that the file does not exist, while other tests create it. That is already the case between the present two tests, so the external files directory is probably fresh for each test, and more downloading tests do not change the situation. The path now stands in one place, which also means the refusal test cannot end up checking for a file name that the download no longer uses.

The tests need new phone numbers, since every account gets a ring of its own. I continue the present sequence with 13715000008, 13715000009 and 13715000010. Whether another test class already signs in with one of these has to be checked, although an overlap would probably be harmless. Finally, the comment at the top of the file describes one upgrade test and one low battery test, which stops being true, so it has to describe the stages and the two sides of the limit.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for RingDfuActivity. openBound signs in, sets up a StandInRing on firmware
  * 1.0.0 with a given battery level, binds it through ScanSteps and opens the screen. passUntil
- * then advances until the button text changes. One test follows the download, the handover to
- * DfuService, an error broadcast and the later restart of the service. The other test checks that
- * a low battery stops the download. After each test, leave runs on whichever ring openBound set
- * last.
+ * then advances until the button offers the download. The upgrade is tested in stages, each with a
+ * ring of its own: the download, the handover to DfuService, and the restart of the service after
+ * an error broadcast. Two more tests hold the battery limit from both sides. After each test, leave
+ * runs on whichever ring openBound set last.
  */
 package com.zensavex.ringmobile.ui.ring
 
@@ -20,8 +20,11 @@
 import com.zensavex.ringmobile.ui.data.ScanSteps.passUntil
 import no.nordicsemi.android.dfu.DfuBaseService
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,7 +54,10 @@
         // button appears.
         ring.setBattery(battery).setFirmwareVersion("1.0.0").setPaired(true).putInRange()
         ScanSteps.bind(ring)
-        return Robolectric.buildActivity(RingDfuActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(RingDfuActivity::class.java).setup().get()
+        // The download text shows once the server's newer version is known.
+        passUntil { downloadButton(activity).text.toString() == activity.getString(R.string.string_string_download) }
+        return activity
     }
 
     /** The DFU service the app started since the last look, if any. */
@@ -61,32 +67,53 @@
     /** What the DFU service tells its listeners, standing in for its run against the ring's bootloader. */
     private fun dfuServiceSays(intent: Intent) = LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
 
+    private fun downloadButton(activity: RingDfuActivity) = activity.findViewById<TextView>(R.id.dfuDownloadTv)
+
+    /** Where the zip is saved: ota/ in the app's external files directory, under the server's file name. */
+    private fun savedZip(activity: RingDfuActivity) = File(activity.getExternalFilesDir(null), "ota/W596_V1.0.2.zip")
+
+    /** Taps download and waits until the same button turns into the update button. */
+    private fun download(activity: RingDfuActivity): File {
+        downloadButton(activity).performClick()
+        passUntil { downloadButton(activity).text.toString() == activity.getString(R.string.string_update) }
+        return savedZip(activity)
+    }
+
+    /** Taps update and takes the start of DfuService; the !! fails the test if there was none. */
+    private fun tapUpdate(activity: RingDfuActivity): Intent {
+        // This tap comes right after the download tap, so the tap guard is cleared to let it through.
+        TestSupport.clearTapGuard()
+        downloadButton(activity).performClick()
+        return startedDfuService()!!
+    }
+
     @Test
-    fun theNewerFirmwareIsDownloadedAndHandedToTheDfuServiceAndAFailureRescansForDfuTarg() {
+    fun theNewerFirmwareIsOfferedAndDownloaded() {
         // At 64 % the battery is above the 20 % limit, so the download goes ahead.
         val activity = openBound("13715000006", 64)
-        val button = activity.findViewById<TextView>(R.id.dfuDownloadTv)
-        // The download text shows once the server's newer version is known.
-        passUntil { button.text.toString() == activity.getString(R.string.string_string_download) }
         assertEquals(String.format(activity.getString(R.string.string_last_version), "V1.0.2"),
             activity.findViewById<TextView>(R.id.dfuLastVersionTv).text.toString())
 
-        button.performClick()
-        // After a successful download, the same button turns into the update button.
-        passUntil { button.text.toString() == activity.getString(R.string.string_update) }
-        // The zip is saved under ota/ in the app's external files directory and keeps the server's
-        // file name.
-        val zip = File(activity.getExternalFilesDir(null), "ota/W596_V1.0.2.zip")
-        assertEquals(File("stubs/server/files/W596_V1.0.2.zip").length(), zip.length())
+        val zip = download(activity)
+        assertArrayEquals(File("stubs/server/files/W596_V1.0.2.zip").readBytes(), zip.readBytes())
+        // Nothing is handed over before the update button is tapped.
+        assertNull(startedDfuService())
+    }
 
-        // The second click comes right after the first, so the tap guard is cleared to let it
-        // through.
-        TestSupport.clearTapGuard()
-        button.performClick()
-        // The !! fails the test if the click did not start DfuService.
-        val dfu = startedDfuService()!!
+    @Test
+    fun theDownloadedFirmwareIsHandedToTheDfuService() {
+        val activity = openBound("13715000008", 64)
+        val zip = download(activity)
+        val dfu = tapUpdate(activity)
         assertEquals(ring.mac, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
         assertEquals(zip.path, dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))
+    }
+
+    @Test
+    fun aFailedUpdateRescansForDfuTargAndStartsTheServiceAgain() {
+        val activity = openBound("13715000009", 64)
+        download(activity)
+        tapUpdate(activity)
 
         // the ring restarts into its bootloader, the service reaches it there and then fails
         ring.setDfuMode(true)
@@ -105,11 +132,17 @@
     }
 
     @Test
+    fun aBatteryAt20PercentDownloads() {
+        // Only a level under the limit refuses, so 20 % itself is enough.
+        val activity = openBound("13715000010", 20)
+        assertTrue(download(activity).exists())
+    }
+
+    @Test
     fun aBatteryUnder20PercentRefuses() {
-        // 15 % is under the 20 % limit.
-        val activity = openBound("13715000007", 15)
-        val button = activity.findViewById<TextView>(R.id.dfuDownloadTv)
-        passUntil { button.text.toString() == activity.getString(R.string.string_string_download) }
+        // 19 % is the highest level under the 20 % limit.
+        val activity = openBound("13715000007", 19)
+        val button = downloadButton(activity)
         button.performClick()
         assertEquals(activity.getString(R.string.string_low_battery_alert), ShadowToast.getTextOfLatestToast())
         // Idling the main looper runs pending work, so the check below would see any queued change
@@ -117,6 +150,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.string_string_download), button.text.toString())
         // The refused download leaves no zip on disk.
-        assertFalse(File(activity.getExternalFilesDir(null), "ota/W596_V1.0.2.zip").exists())
+        assertFalse(savedZip(activity).exists())
+        // Nor does it start an update.
+        assertNull(startedDfuService())
     }
 }
